The pinpoint screen handles its marker poorly. Every long press rebuilds the picture area and reloads the product image from scratch. If the user saves right after a press, the snapshot can hold the marker on an empty background.

A rotation or any other recreation loses the marker. The user must pinpoint again and is shown the "select pinpoint" prompt even though they already did it.

Saving also works before the product picture has appeared at all.

What I want:
- A long press only moves one marker over the picture that is already shown.
- The marker comes back at the same spot of the picture after recreation.
- Saving is refused, with the existing "image not available" message, until the picture is actually shown.

Today a long press ends in drawViews, which inflates a whole new copy of the activity's layout just to pull out its ImageView. It detaches that view, clears rlMainPinpoint with removeAllViews, adds the fresh ImageView and loads the product image into it again. It then attaches the touch listener to it and adds a newly inflated marker on top. The intent is "only one marker at a time", but the price is high. The original img is thrown away, and the replacement starts empty, because the options use resetViewBeforeLoading and because loadImage decodes on a background thread. For a non-http path the picture only appears when Util.stringToBitmap finishes and onPostExecute runs.

That matters because continue_ snapshots rlMainPinpoint's drawing cache the moment the user taps continue. It checks only flagAdd, which drawViews sets synchronously. Take a product whose prod_img_path is an encoded image string. The user holds for 1500 ms, which passes the 1000 ms LONG_CLICK_DURATION check, and taps continue immediately. The new ImageView may still be blank while the marker is already drawn. addDamage, editDamage or damageOffline then store a JPEG of a marker on nothing. The same gap exists on the very first load: nothing stops a save before the initial displayImage or loadImage has put a picture into img, or after it failed.

The second weakness is recreation. onSaveInstanceState stores showTapAlrt and always stores showPinpointAlrt as true. The comment says this is so the pinpoint prompt reappears after a rotation. It does so because the marker is lost: flagAdd falls back to false, no position is saved, and the container is rebuilt from the layout. A user who pinpointed in portrait and then rotated has to do it all again and is told to select the pinpoint.

I want drawViews to keep the existing img and manage a single marker view held in a field. The first call inflates R.layout.marker with rlMainPinpoint as root but not attached, exactly as now, and adds it after the picture so it draws on top. Every later call only sets its translation again. This keeps the "one marker" guarantee without removeAllViews, and the picture is never reloaded. The touch listener stays on the img that onPreDraw attached it to, so touchEvent no longer needs to be called again. The inflate of activity_pinpoint_damage, the detach and the second image load all disappear. So does the loadImage javadoc's claim that it serves copies made by drawViews, which I have to correct.

One detail is the drawing cache. Before, removeAllViews and addView forced relayout and redraw, so the cache read in addDamage, editDamage and getBase64Image was always rebuilt. A bare setTranslationX may go through the property-invalidation path, which I would rather not trust to mark the parent's software cache stale. So drawViews calls rlMainPinpoint.invalidate() after moving the marker. That clears the container's cache validity, and getDrawingCache rebuilds it with the marker where it now is.

For recreation I store the marker position as fractions of the container's width rather than as raw pixels. onPreDraw sets lp.height to the measured width, so the container is square and one measure serves both axes. The container's width can differ after a rotation, and raw pixels would put the marker on a different part of the picture.

Example: a container 1080 px wide, with a release at x 540, y 270. That gives fractions 0.5 and 0.25. If the recreated container is 720 px wide, the marker goes back to 360, 180, the same spot of the picture. The touch coordinates come from the img, which probably fills the container; that is already what the current code assumes when it uses getX and getY directly as the marker's translation.

I use Float.NaN as the "no marker" sentinel rather than a negative number. An ACTION_UP outside the view can report a negative getX, and the present code happily places a marker there. A negative sentinel would silently drop such a marker on restore. The fractions are only recorded when rlMainPinpoint.getWidth() is positive. In practice it always is, because the touch listener is attached only after the first pre-draw.

onSaveInstanceState writes the two fractions. onRestoreInstanceState reads them with NaN as the default, so a bundle without them behaves like "no marker". The restore itself happens in the existing onPreDraw listener, right after the drawing cache is enabled, using the measured width it already has in hand. As I understand the lifecycle, onRestoreInstanceState runs before onResume and therefore before the first pre-draw, so the fractions are in place when the listener fires. The restore goes through drawViews, so flagAdd is set again without saving it separately, and the fractions are recomputed to the same values.

showPinpointAlrt is now saved as !flagAdd instead of a constant true. The prompt still comes back after a rotation when nothing was pinpointed, but not when a marker exists and will be restored. The tap prompt keeps its current behaviour. I update the comment above these lines, since "always saved as true" stops being true.

For the picture-ready gap I add an imageReady field. The local path sets it in loadImage.onPostExecute to whether the decoded bitmap is non-null. The http path passes a SimpleImageLoadingListener to imageLoader.displayImage, the four-argument overload of the same library, and sets the flag in onLoadingComplete when loadedImage is non-null. That needs one new import from the image loader's listener package.

continue_ then requires flagAdd && imageReady. The refusal reuses err_damage_pinpoint_image_not_available, whose wording fits both cases, so no new string is needed. This is a visible change: a failed image load used to let the user save a blank snapshot, and now it is refused with that toast. I consider that the correct outcome. A snapshot without the product defeats the screen's purpose.

Other parts of the file are left as they are:
- The online and offline paths, the Base64 encodings, the reload flags and the extras passed to DamageEntryActivity stay untouched, so the server and the local damages table get the same kind of data.
- touchEvent and the long-press timing are unchanged.
- The marker is still positioned by its top-left corner at the touch point, exactly as the existing comment describes; I keep that comment inside drawViews.
- The file header says drawViews "redraws the container with a fresh image", which becomes false, so I rewrite that sentence to describe placing or moving the single marker, restoring a saved one, and saving only once the picture is shown.

Edge cases I considered:
- A second and third long press must leave exactly one marker child besides img.
- A restore in edit mode works the same way, since drawViews does not look at from.
- If the activity is recreated before the picture finishes loading, imageReady starts false in the new instance and becomes true when that instance's load completes. The restored marker sits over an empty view briefly, but saving is blocked until the picture arrives.
- If ImageLoader serves the http image from its memory cache, it calls onLoadingComplete synchronously inside displayImage, which is fine because the field is simply assigned.

Tests should pin down:
- Repeated long presses keep rlMainPinpoint at two children.
- After recreation with a saved marker at fractions 0.5 and 0.25 and a 720 px container, the marker's translation is 360, 180 and flagAdd is true.
- With no marker saved, showPinpointAlrt is restored as true, and with one saved it is false.
- continue_ shows the existing error toast, and calls none of addDamage, editDamage or damageOffline, while the picture has not loaded or failed to load, even after a marker was placed.

@@ -2,8 +2,9 @@
  * Lets the user mark where a product is damaged by long-pressing its picture, then saves a
  * snapshot of the marked picture as a new or edited damage. onCreate loads the product's image and
  * waits until the container has been measured. It then makes the container square, enables its
- * drawing cache and attaches the touch listener. A long press calls drawViews, which redraws the
- * container with a fresh image and a marker and sets flagAdd. continue_ then Base64-encodes a JPEG
+ * drawing cache, puts back a marker kept from before a recreation and attaches the touch
+ * listener. A long press calls drawViews, which places or moves the single marker and sets
+ * flagAdd. Once the picture is shown, continue_ Base64-encodes a JPEG
  * of the container's drawing cache and sends it through addDamage or editDamage, or stores it
  * locally through damageOffline when offline; success paths write reload flags and finish.
  */
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melnemex.R;
 import com.melnemex.model.Point;
 import com.melnemex.rest.RestClient;
@@ -92,6 +94,21 @@
      * Set only by drawViews, so continue_ refuses to save until a marker has been placed.
      */
     private boolean flagAdd = false;
+    /**
+     * The single marker view; it is created by the first long press and only moved afterwards.
+     */
+    private View marker;
+    /**
+     * Last marker position as fractions of the container's width, which is also its height once
+     * the container is square. Both are NaN while no marker has been placed.
+     */
+    private float markerFractionX = Float.NaN;
+    private float markerFractionY = Float.NaN;
+    /**
+     * Set once the product's picture is shown in img, so continue_ never saves a snapshot
+     * without it.
+     */
+    private boolean imageReady = false;
     /**
      * Add mode by default; the launching intent switches to edit with Constant.fromEditDamage,
      * which selects editDamage and the update branch of damageOffline.
@@ -141,7 +158,13 @@
             // Paths starting with http are fetched and cached by ImageLoader; any other value is
             // turned into a Bitmap by Util.stringToBitmap inside loadImage, off the UI thread.
             if (imagePath.startsWith("http"))
-                imageLoader.displayImage(imagePath, img, options);
+                imageLoader.displayImage(imagePath, img, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A failed or empty load leaves imageReady false, so saving stays refused.
+                        imageReady = loadedImage != null;
+                    }
+                });
             else
                 new loadImage(img, imagePath).execute();
         } catch (Exception e) {
@@ -168,6 +191,14 @@
                 // Caching must be on before getDrawingCache is read in addDamage, editDamage and
                 // getBase64Image.
                 rlMainPinpoint.setDrawingCacheEnabled(true);
+                // A marker saved before the activity was recreated is put back at the same spot of
+                // the picture, scaled to the container's new width.
+                if (!Float.isNaN(markerFractionX) && !Float.isNaN(markerFractionY)) {
+                    Point point = new Point();
+                    point.setX(markerFractionX * width);
+                    point.setY(markerFractionY * width);
+                    drawViews(point);
+                }
                 // The touch listener is attached only now, so no marker can be placed before the
                 // container has its final size.
                 touchEvent(img);
@@ -178,11 +209,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The pinpoint flag is always saved as true, so after a restore such as a rotation
-        // onResume shows the pinpoint prompt again. The tap prompt returns only if it had not yet
-        // been shown.
+        // The pinpoint prompt comes back after a restore such as a rotation only while no marker
+        // has been placed. The tap prompt returns only if it had not yet been shown. The marker's
+        // position is kept as fractions of the container's width, so it lands on the same spot of
+        // the picture when the square container has a different size after the restore.
         outState.putBoolean("showTapAlrt", showTapAlert);
-        outState.putBoolean("showPinpointAlrt", true);
+        outState.putBoolean("showPinpointAlrt", !flagAdd);
+        outState.putFloat("markerFractionX", markerFractionX);
+        outState.putFloat("markerFractionY", markerFractionY);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,6 +224,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         showTapAlert = savedInstanceState.getBoolean("showTapAlrt");
         showPinpointAlert = savedInstanceState.getBoolean("showPinpointAlrt");
+        // Both stay NaN when no marker was saved; onPreDraw puts a saved marker back once the
+        // container has been measured.
+        markerFractionX = savedInstanceState.getFloat("markerFractionX", Float.NaN);
+        markerFractionY = savedInstanceState.getFloat("markerFractionY", Float.NaN);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -222,9 +260,10 @@
 
     @OnClick(R.id.rlContinue)
     public void continue_(View view) {
-        // flagAdd shows that a marker exists. Orientation is locked during a network request so a
-        // rotation cannot recreate the activity before the callback, and both callbacks unlock it.
-        if (flagAdd) {
+        // flagAdd shows that a marker exists and imageReady that the picture is shown, so the
+        // snapshot holds both. Orientation is locked during a network request so a rotation
+        // cannot recreate the activity before the callback, and both callbacks unlock it.
+        if (flagAdd && imageReady) {
             if (Util.isOnline(getApplicationContext())) {
                 Util.lockScreenOrientation(PinpointDamageActivity.this);
                 if (from == Constant.fromAddDamage)
@@ -298,36 +337,30 @@
     }
 
     /**
-     * Replaces the container's contents so only one marker exists at a time. A fresh ImageView is
-     * taken from a newly inflated copy of this screen's layout, loaded with the same image and
-     * given the touch listener. The marker is then added on top at the touch point.
+     * Places the damage marker at the touch point so only one marker exists at a time. The first
+     * call inflates the marker on top of the picture; later calls only move it, so the picture
+     * itself is never reloaded and stays in the snapshot.
      */
     private void drawViews(Point point) {
-        LayoutInflater inflater = LayoutInflater.from(PinpointDamageActivity.this);
-        View view = inflater.inflate(R.layout.activity_pinpoint_damage, null);
-        final ImageView imgT = view.findViewById(R.id.img);
-        // A view that has a parent cannot be added elsewhere, so it is detached from the inflated
-        // copy first.
-        if (imgT.getParent() != null)
-            ((ViewGroup) imgT.getParent()).removeView(imgT);
-        rlMainPinpoint.removeAllViews();
-        rlMainPinpoint.addView(imgT);
-        String imagePath = productDetails.optString("prod_img_path");
-        Log.d("imagePath", ">>" + imagePath);
-        if (imagePath.startsWith("http"))
-            imageLoader.displayImage(imagePath, imgT, options);
-        else
-            new loadImage(imgT, imagePath).execute();
-        touchEvent(imgT);
-
-        // Inflating with the container as root but not attaching gives the marker layout params
-        // from the container. The translation offsets the marker's top-left corner from the
-        // container's top-left corner.
-        View marker = LayoutInflater.from(PinpointDamageActivity.this).inflate(R.layout.marker, rlMainPinpoint, false);
+        if (marker == null) {
+            // Inflating with the container as root but not attaching gives the marker layout
+            // params from the container. Adding it after the picture keeps it on top.
+            marker = LayoutInflater.from(PinpointDamageActivity.this).inflate(R.layout.marker, rlMainPinpoint, false);
+            rlMainPinpoint.addView(marker);
+        }
+        // The translation offsets the marker's top-left corner from the container's top-left
+        // corner.
         marker.setTranslationX(point.getX());
         marker.setTranslationY(point.getY());
-        rlMainPinpoint.addView(marker);
-
+        // Invalidating the container marks its drawing cache stale, so the snapshot taken on save
+        // is rebuilt with the marker at its new place.
+        rlMainPinpoint.invalidate();
+
+        int width = rlMainPinpoint.getWidth();
+        if (width > 0) {
+            markerFractionX = point.getX() / width;
+            markerFractionY = point.getY() / width;
+        }
         flagAdd = true;
     }
 
@@ -374,8 +407,8 @@
 
     /**
      * Turns a non-URL image value into a Bitmap with Util.stringToBitmap on a background thread,
-     * then sets it on the given view on the UI thread. It serves both the first image and the
-     * copies made by drawViews.
+     * then sets it on the given view on the UI thread and records in imageReady whether a picture
+     * is now shown.
      */
     private class loadImage extends AsyncTask<Void, Void, Bitmap> {
         private ImageView imageView;
@@ -395,6 +428,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             imageView.setImageBitmap(bitmap);
+            imageReady = bitmap != null;
         }
     }
 
